Every soul arrow behaves identically. It always sets a struck entity alight with a fixed 8.0F and adds a fixed 6 bonus damage. It always tries to put fire on the block face it lands on. Code that spawns these arrows has no way to make a variant, such as an arrow that burns creatures but never starts block fires, or one with a weaker or stronger bonus hit.

Callers that spawn an arrow should be able to adjust the burn, the bonus damage and whether block hits start fires. Arrows that are not adjusted must behave exactly as they do now.

At the moment the entity-hit handler, method_7454, hard-codes its effects. After the vanilla arrow hit it calls method_5639(8.0F) on the struck entity. It zeroes field_6008 on living targets and then calls method_5643 with a fixed 6.0F. On the server, the block-hit handler, method_7488, only checks that the hit type is field_1332. It then always tries to place fire in the neighbouring cell on the struck face. None of these values live anywhere a caller can reach, so the only way to get a tamer or harsher arrow is to copy the class.

The need comes from how the arrows are created. The item builds them through the (world, owner) constructor, and the tests build them through the position constructor. A spawner of either kind may want, for example, an arrow that does not set a wooden build on fire. I want per-instance settings on the entity itself, with defaults equal to today's numbers, so that every existing construction path keeps its current behaviour without change.

I am choosing plain fields with getters and setters over new constructor parameters. Adding parameters to the existing constructors would touch every caller, and it would multiply overloads for three independent knobs. With a setter, a caller just creates the arrow as before and adjusts it before spawning. I also expose the two numeric defaults as public constants, DEFAULT_FIRE_SECONDS = 8.0F and DEFAULT_BONUS_DAMAGE = 6.0F, so callers and tests can refer to them instead of repeating magic numbers. The block-ignition switch is a boolean that defaults to true.

I am not adding NBT persistence. Writing new keys changes what gets saved with the entity, and I do not want to touch stored data. The consequence is that an arrow saved while still in flight comes back with default settings after a reload. An arrow that has already struck a block has used its ignition, so this matters little in practice. I state the limit in the header comment so nobody assumes otherwise.

The entity-hit path needs care with zero values. If the fire seconds are zero, I skip the method_5639 call entirely, so a zero setting means the arrow does not touch the target's burning at all. If the bonus damage is zero, I skip the whole bonus block. That covers both the field_6008 reset and the method_5643 call. This matters: zeroing the hurt cooldown without dealing the bonus would leave the target open to an immediate extra hit from something else, which nobody asked for. The comment beside that reset currently says "the bonus 6 lands", which stops being true once the amount varies, so I reword it to refer to the bonus generally.

The setters reject bad input instead of clamping. A negative value, NaN or infinity throws IllegalArgumentException with the offending value in the message. Clamping would quietly turn NaN into NaN, because Math.max passes NaN through, and it would hide caller mistakes. Using a Float.isFinite check together with a "< 0.0F" test covers all three cases in one condition.

On the block side, method_7488 gains an ignitesBlocks test in front of the existing field_1332 comparison. When the flag is off, the handler behaves like the other hit types already do: after super.method_7488 it does nothing more. The fallback from the method_24416 fire state to plain field_10036 stays exactly as it is for arrows that still ignite. The file header describes the fixed 8.0F and 6 damage and unconditional fire placement, so I rewrite it to give those as defaults and to mention the switch.

Two examples. First, a default arrow hitting a living entity: before and after, method_5639 gets 8.0F, field_6008 is zeroed and method_5643 gets 6.0F, so the result is unchanged. An arrow with setBonusDamage(0.0F) today cannot exist. With the new lines it still sets the target alight for 8.0F, but it never resets field_6008 and never calls method_5643. Second, an arrow striking the top face of a block at y=64. Today it targets y=65 and places fire there if that cell is empty. With setIgnitesBlocks(false), nothing is placed at y=65; with the default true, the placement is the same as today.

Tests should check three things. A default arrow reports 8.0F, 6.0F and true from its getters. An arrow with ignition switched off leaves the empty cell in front of the struck face empty after a block hit. The setters throw for -1.0F and for Float.NaN. The block-job test fires an arrow from x=-3.0, y=65.5, which is a natural place for an off-switch case next to the existing one. The item-job tests that spawn arrows at y=65.0 can check that zero bonus damage leaves the target's health as only the vanilla arrow hit leaves it. No existing caller changes, because every constructor still produces the default settings.

@@ -1,7 +1,9 @@
 /*
- * Arrow that, on the server, calls method_5639(8.0F) on a struck entity and adds 6 damage. When it
- * strikes a block, it tries to place fire in the cell in front of the struck face if that cell is
- * empty. It drops a class_1802.field_8107 stack.
+ * Arrow that, on the server, calls method_5639 on a struck entity (8.0F by default) and adds bonus
+ * damage (6 by default). When it strikes a block, it tries to place fire in the cell in front of the
+ * struck face if that cell is empty, unless block ignition has been switched off. It drops a
+ * class_1802.field_8107 stack. These settings are not saved with the entity and revert to the
+ * defaults when it is loaded again.
  */
 package com.rallazo.entity;
 
@@ -23,6 +25,13 @@
 import net.minecraft.class_4770;
 
 public class SoulArrowEntity extends class_1665 {
+    public static final float DEFAULT_FIRE_SECONDS = 8.0F;
+    public static final float DEFAULT_BONUS_DAMAGE = 6.0F;
+
+    private float fireSeconds = DEFAULT_FIRE_SECONDS;
+    private float bonusDamage = DEFAULT_BONUS_DAMAGE;
+    private boolean ignitesBlocks = true;
+
     public SoulArrowEntity(class_1299<? extends SoulArrowEntity> type, class_1937 world) { super(type, world);}
 
     public SoulArrowEntity(class_1937 world, class_1309 owner){
@@ -33,15 +42,49 @@
         this.method_5814(x, y, z);
     }
 
+    public float getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    // Zero means a struck entity is not set alight by this arrow at all.
+    public void setFireSeconds(float fireSeconds) {
+        if (!Float.isFinite(fireSeconds) || fireSeconds < 0.0F) {
+            throw new IllegalArgumentException("fireSeconds must be a finite value >= 0: " + fireSeconds);
+        }
+        this.fireSeconds = fireSeconds;
+    }
+
+    public float getBonusDamage() {
+        return this.bonusDamage;
+    }
+
+    // Zero means no bonus hit, and the target's hurt cooldown is left alone.
+    public void setBonusDamage(float bonusDamage) {
+        if (!Float.isFinite(bonusDamage) || bonusDamage < 0.0F) {
+            throw new IllegalArgumentException("bonusDamage must be a finite value >= 0: " + bonusDamage);
+        }
+        this.bonusDamage = bonusDamage;
+    }
+
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
+    }
+
+    public void setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+    }
+
     @Override
     protected void method_7454(class_3966 hit) {
         super.method_7454(hit);
         if (!this.method_37908().field_9236) {
             class_1297 e = hit.method_17782();
-            e.method_5639(8.0F);
-            // The arrow's own hit has just started the hurt cooldown; it is zeroed so the bonus 6 lands.
-            if (e instanceof class_1309 living) living.field_6008 = 0;
-            e.method_5643(this.method_48923().method_48803(this, this.method_24921()), 6.0F);
+            if (this.fireSeconds > 0.0F) e.method_5639(this.fireSeconds);
+            if (this.bonusDamage > 0.0F) {
+                // The arrow's own hit has just started the hurt cooldown; it is zeroed so the bonus lands.
+                if (e instanceof class_1309 living) living.field_6008 = 0;
+                e.method_5643(this.method_48923().method_48803(this, this.method_24921()), this.bonusDamage);
+            }
         }
     }
 
@@ -49,8 +92,9 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (this.method_37908().field_9236) return;
-        // Only block hits place fire; other hit types do nothing more here.
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+        // Only block hits place fire, and only while ignitesBlocks is on; other hit types do
+        // nothing more here.
+        if (this.ignitesBlocks && hitResult.method_17783() == class_239.class_240.field_1332) {
             class_3965 bhr = (class_3965) hitResult;
             // The target cell is the neighbour on the struck side; hitting the top of a block at
             // y=64 targets y=65.
